The route bookkeeping in the settings store is written out again at every place that touches it. The settings-version bump is copied into three route setters. The paired write of the download route id and base appears three times. The default download base and the line1 id are repeated as literals. The base route lookup in init is a hand-rolled while(true) loop. Any future change to how a route switch is recorded has to be made in several places, and those copies can quietly drift apart. Each of these steps should live in one place, and everything callers and stored data see must behave exactly as today.

Today the store has four paths that change routes: init, setBaseRoute, setDownloadRoute and setDownloadRoutes. Each one spells out its own bookkeeping. setBaseRoute, setDownloadRoute and setDownloadRoutes all end with the same two lines. They read settingsVersion as a Number, take its longValue, and write back oldVersion + 1. setDownloadRoute and setDownloadRoutes both call downloadRoute.h with a stripped base. Then they open an edit, put download_route_id and download_route_base, apply it, and bump the version. init does the same two-key write when it rewrites an HTTPS base, just without the bump.

The defaults are repeated too. The string "http://downloads-a.example:1314" appears as the downloadRoute seed, as the first entry of the downloadRoutes seed, and three times inside init: as the getString default, the null fallback and the HTTPS replacement. "line1" appears twice in downloadRouteId and once in the init write. The comments already have to explain that these copies are the same value. That shows how easy it would be for them to stop being the same.

The base route lookup in init is the most awkward piece. It reads base_route_id with the default route's id as the fallback, then checks the result for null and substitutes the same default id again. Next comes a while(true) loop with an if/else that breaks in both branches, a nullable selectedRoute, a copy into safeRoute, and a final null check that falls back to p7.k_2.S(routes). The lookup needs six variables for one question: which route has this id, or else the default.

I want one helper per concept. bumpSettingsVersion holds the increment. writeDownloadRoute puts the id and base in one edit. switchDownloadRoute performs the full switch: downloadRoute.h, the write, then the bump, in that order, which is the order both setters use now. trimTrailingSlashes wraps m8.j_2.v0(url, '/'), the stripping that happens four times. findBaseRoute returns the matching route or the default. I also want two private compile-time constants for the default download base and the default route id. All of these are private, so nothing outside the class can come to depend on them. Every public name, alias and holder stays as it is.

I considered calling normalizeUrl from the download setters instead of adding a separate strip helper. That would change behaviour, because normalizeUrl trims blanks before stripping slashes, and its own comment says the setters do not trim. A base with a leading space would then compare and store differently. So trimTrailingSlashes strips slashes only. normalizeUrl becomes trimTrailingSlashes(url.trim()), which is exactly what it computes today, so its comment stays true.

I also considered letting init call switchDownloadRoute for its HTTPS migration. That would be wrong on two counts. init sets the holder with i(null, …), not h. More importantly, it does not bump settingsVersion, and bumping during init would give REFRESH_KEY readers a new key before anything has changed from their point of view. So init uses only writeDownloadRoute, with the default id constant and fixedRoute. That writes the same two keys with the same values as now.

The constants need a check on static ordering. DEFAULT_DOWNLOAD_BASE is a private static final String initialised with a literal, so it is a constant variable and its uses are inlined. Forward references and initialisation order therefore do not matter. I still declare both constants above the downloadRoute field so the file reads top to bottom. The seeds of downloadRoute and downloadRoutes become the constant, with the second download address left as a literal. Neither seed's value changes.

findBaseRoute takes a possibly null id. If the id is non-null, it walks routes and returns the first route whose id equals it. Otherwise, or when nothing matches, it returns (BaseRoute) p7.k_2.S(routes). That lets init read base_route_id with null as the getString default and hand the result straight over. The absent case, the stored-null case and the unknown-id case all go through one fallback.

That null path deserves a careful look. Today a null id is first replaced by the default route's id, which is then searched for. The new code returns the default route directly without searching. The results agree as long as a search for the default route's id finds the default route itself. The ids in routes are all distinct, and p7.k_2.S(routes) is probably an element of that list, since its cast and .id access treat it as one of the BaseRoutes. So the search would have found that same element, and the shortcut changes nothing.

Some examples. Suppose base_route_id holds "qiniu". Today the loop stops at the eighth route and baseRouteId becomes "qiniu". findBaseRoute returns the same route, so baseRouteId is "qiniu" and baseRouteUrl is that route's getBaseUrl(). Suppose the key holds an id that is not in the list. Today the loop runs to the end, selectedRoute stays null, and safeRoute becomes p7.k_2.S(routes). The helper falls through to the same return. If the key is absent, today's code searches for the default id. The new code sees null and returns the default directly, with the same holder values either way.

For the download side, take a stored download_route_base of "HTTPS://downloads-a.example". Today equalsIgnoreCase matches it, fixedRoute becomes the default HTTP base, the holder gets that value, and one edit writes download_route_id as line1 and download_route_base as the HTTP base. With the constants and writeDownloadRoute, the same string goes to the holder, the same two keys are written in one edit, and settingsVersion is not touched.

In setDownloadRoutes, consider a list whose first route has a base of "http://downloads-b.example:1314/", while the current base is in neither entry. Today the loop strips every base, replaces downloadRoutes, finds the current base missing, and calls downloadRoute.h with "http://downloads-b.example:1314". It writes the first route's id and that base, then moves the version from, say, 3 to 4. Afterwards the list is built with trimTrailingSlashes and switchDownloadRoute does the same three steps in the same order. The result is the same holder values, the same keys and a version of 4. When the current base is still listed, neither version touches prefs or the version. setDownloadRoute's early return also keeps its exact condition: the id from downloadRouteId(), which now falls back through the constant, plus e8.j_2.a against the stripped base.

The comments need adjusting. The setBaseRoute comment about the version going up by one moves onto bumpSettingsVersion, and the call site keeps a shorter note. The comments in init about the HTTPS rewrite and the line1 reset remain accurate. The two comments around the old lookup loop are replaced by one comment saying which ids fall back. The empty-list guard in setDownloadRoutes still runs before anything else, so switchDownloadRoute only ever receives a first route that exists.

A test should pin down that the refactor keeps the store's observable behaviour unchanged. With base_route_id absent, set to an unknown id, or set to a listed id, init should yield the default, the default, and the listed route. An HTTPS download base should be rewritten and persisted with line1 without changing settingsVersion. setDownloadRoute with the current id and a base that differs only by trailing slashes should write nothing and leave the version alone. setBaseRoute with a different route should raise the version by exactly one. setDownloadRoutes should persist the stripped first base and bump the version only when the current base drops out of the list.

@@ -85,17 +85,20 @@
     public static final s8.f0_2<String> baseRouteUrl = s8.u_2.b(((BaseRoute) p7.k_2.S(routes)).getBaseUrl());
     // The API address under the name ApkDownloader reads.
     public static final s8.f0_2<String> apiUrl = baseRouteUrl;
+    // The download base and route id that init, downloadRouteId() and the field defaults fall back to.
+    private static final String DEFAULT_DOWNLOAD_BASE = "http://downloads-a.example:1314";
+    private static final String DEFAULT_DOWNLOAD_ROUTE_ID = "line1";
     /**
      * Its default is the same string init falls back to when download_route_base is absent, and
      * the first of the two defaults in downloadRoutes.
      */
-    public static final s8.f0_2<String> downloadRoute = s8.u_2.b("http://downloads-a.example:1314");
+    public static final s8.f0_2<String> downloadRoute = s8.u_2.b(DEFAULT_DOWNLOAD_BASE);
     /**
      * Held only in memory: setDownloadRoutes replaces it, but no preference key stores the list,
      * so each start begins with these two defaults.
      */
     public static final s8.f0_2 downloadRoutes = s8.u_2.b(
-            m5.r_2.y(new String[]{"http://downloads-a.example:1314", "http://downloads-b.example:1314"})
+            m5.r_2.y(new String[]{DEFAULT_DOWNLOAD_BASE, "http://downloads-b.example:1314"})
     );
     // Bumped whenever the base route or the download route changes.
     public static final s8.f0_2<Long> settingsVersion = s8.u_2.b(0L);
@@ -234,55 +237,29 @@
             systemFilePicker.i(null, Boolean.valueOf(prefs().getBoolean("system_file_picker", false)));
             xtcFilePicker.i(null, Boolean.valueOf(prefs().getBoolean("xtc_file_picker", false)));
 
-            String storedRoute = prefs().getString("download_route_base", "http://downloads-a.example:1314");
+            String storedRoute = prefs().getString("download_route_base", DEFAULT_DOWNLOAD_BASE);
             // Covers a null stored under the key, since getString returns the stored null rather
             // than the default.
             if (storedRoute == null) {
-                storedRoute = "http://downloads-a.example:1314";
+                storedRoute = DEFAULT_DOWNLOAD_BASE;
             }
             // Stored HTTPS download bases are switched to the default HTTP base.
             String fixedRoute = storedRoute;
             // The match ignores case and accepts the HTTPS base with or without the port; any
             // other stored base, HTTP or not, is kept as it is.
             if (storedRoute.equalsIgnoreCase("https://downloads-a.example") || storedRoute.equalsIgnoreCase("https://downloads-a.example:1314")) {
-                fixedRoute = "http://downloads-a.example:1314";
+                fixedRoute = DEFAULT_DOWNLOAD_BASE;
             }
             downloadRoute.i(null, fixedRoute);
             // Only a rewritten base is persisted. download_route_id is reset to line1 along with
             // it, which is also the default downloadRouteId() returns.
             if (!fixedRoute.equals(storedRoute)) {
-                prefs().edit()
-                        .putString("download_route_id", "line1")
-                        .putString("download_route_base", fixedRoute)
-                        .apply();
-            }
-
-            String routeId = prefs().getString("base_route_id", ((BaseRoute) p7.k_2.S(routes)).id);
-            if (routeId == null) {
-                routeId = ((BaseRoute) p7.k_2.S(routes)).id;
-            }
-            String selectedRouteId = routeId;
-            BaseRoute selectedRoute = null;
-            // A linear search by id. The first route whose id equals the stored one is used, and
-            // the loop ends at the end of the list without a match.
-            Iterator iterator = routes.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((BaseRoute) next).id.equals(selectedRouteId)) {
-                        selectedRoute = (BaseRoute) next;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            BaseRoute safeRoute = selectedRoute;
-            // An id that is no longer in routes, for example after a route is removed from the
-            // list, falls back to the default route.
-            if (safeRoute == null) {
-                safeRoute = (BaseRoute) p7.k_2.S(routes);
-            }
+                writeDownloadRoute(DEFAULT_DOWNLOAD_ROUTE_ID, fixedRoute);
+            }
+
+            // An id that is absent, stored as null or no longer in routes, for example after a
+            // route is removed from the list, falls back to the default route.
+            BaseRoute safeRoute = findBaseRoute(prefs().getString("base_route_id", null));
             baseRouteId.i(null, safeRoute.id);
             // The URL always comes from the matched route's getBaseUrl(), not from the
             // base_route_url key that setBaseRoute writes, so a route whose address changes in the
@@ -303,6 +280,52 @@
         // that names init.
         s0.s_2.l("SettingsStore.init() 未调用");
         return null;
+    }
+
+    /**
+     * The first route in routes whose id equals the given one, or the default route
+     * p7.k_2.S(routes) when the id is null or matches none.
+     */
+    private static BaseRoute findBaseRoute(String id) {
+        if (id != null) {
+            Iterator iterator = routes.iterator();
+            while (iterator.hasNext()) {
+                BaseRoute route = (BaseRoute) iterator.next();
+                if (route.id.equals(id)) {
+                    return route;
+                }
+            }
+        }
+        return (BaseRoute) p7.k_2.S(routes);
+    }
+
+    // Strips trailing slashes only, without trimming blanks, the way download bases are compared and stored.
+    private static String trimTrailingSlashes(String url) {
+        return m8.j_2.v0(url, '/');
+    }
+
+    // Writes the selected download route id and base in one edit, so they are applied together.
+    private static void writeDownloadRoute(String id, String base) {
+        prefs().edit()
+                .putString("download_route_id", id)
+                .putString("download_route_base", base)
+                .apply();
+    }
+
+    // Shows, persists and counts a new download route selection; the base must already be stripped.
+    private static void switchDownloadRoute(String id, String base) {
+        downloadRoute.h(base);
+        writeDownloadRoute(id, base);
+        bumpSettingsVersion();
+    }
+
+    /**
+     * The version goes up by one per accepted change (for example 0 to 1), so readers of
+     * REFRESH_KEY see a new key after each route switch.
+     */
+    private static void bumpSettingsVersion() {
+        long oldVersion = ((Number) settingsVersion.getValue()).longValue();
+        settingsVersion.i(null, oldVersion + 1);
     }
 
     public static final void setDpiScale(float value) {
@@ -369,41 +392,32 @@
                 .putString("base_route_url", route.getBaseUrl())
                 .apply();
 
-        // The version goes up by one per accepted change (for example 0 to 1), so readers of
-        // REFRESH_KEY see a new key after each route switch.
-        long oldVersion = ((Number) settingsVersion.getValue()).longValue();
-        settingsVersion.i(null, oldVersion + 1);
+        // Each accepted route switch moves REFRESH_KEY on by one.
+        bumpSettingsVersion();
     }
 
     /** An address without surrounding blanks and trailing slashes, the way the routes are stored. */
     public static final String normalizeUrl(String url) {
         // setDownloadRoute and setDownloadRoutes strip trailing slashes the same way, but without
         // trimming blanks first.
-        return m8.j_2.v0(url.trim(), '/');
+        return trimTrailingSlashes(url.trim());
     }
 
     public static final String downloadRouteId() {
-        String id = prefs().getString("download_route_id", "line1");
-        return id == null ? "line1" : id;
+        String id = prefs().getString("download_route_id", DEFAULT_DOWNLOAD_ROUTE_ID);
+        return id == null ? DEFAULT_DOWNLOAD_ROUTE_ID : id;
     }
 
     public static final void setDownloadRoute(DownloadRoute route) {
         // The base is normalized before the comparison, so a route whose base differs only by
         // trailing slashes counts as the current one.
-        String normalizedBase = m8.j_2.v0(route.baseUrl, '/');
+        String normalizedBase = trimTrailingSlashes(route.baseUrl);
         // Skips the write and the version bump only when both the stored route id and the current
         // base already match.
         if (downloadRouteId().equals(route.id) && e8.j_2.a(downloadRoute.getValue(), normalizedBase)) {
             return;
         }
-        downloadRoute.h(normalizedBase);
-        prefs().edit()
-                .putString("download_route_id", route.id)
-                .putString("download_route_base", normalizedBase)
-                .apply();
-
-        long oldVersion = ((Number) settingsVersion.getValue()).longValue();
-        settingsVersion.i(null, oldVersion + 1);
+        switchDownloadRoute(route.id, normalizedBase);
     }
 
     public static final void setDownloadRoutes(List routes2) {
@@ -416,7 +430,7 @@
         Iterator iterator = routes2.iterator();
         while (iterator.hasNext()) {
             Object next = iterator.next();
-            normalizedRoutes.add(m8.j_2.v0(((DownloadRoute) next).baseUrl, '/'));
+            normalizedRoutes.add(trimTrailingSlashes(((DownloadRoute) next).baseUrl));
         }
 
         downloadRoutes.i(null, normalizedRoutes);
@@ -425,14 +439,7 @@
         // and counted as a change.
         if (!((List) downloadRoutes.getValue()).contains(downloadRoute.getValue())) {
             DownloadRoute firstRoute = (DownloadRoute) p7.k_2.S(routes2);
-            downloadRoute.h(m8.j_2.v0(firstRoute.baseUrl, '/'));
-            prefs().edit()
-                    .putString("download_route_id", firstRoute.id)
-                    .putString("download_route_base", m8.j_2.v0(firstRoute.baseUrl, '/'))
-                    .apply();
-
-            long oldVersion = ((Number) settingsVersion.getValue()).longValue();
-            settingsVersion.i(null, oldVersion + 1);
+            switchDownloadRoute(firstRoute.id, trimTrailingSlashes(firstRoute.baseUrl));
         }
     }
 
